VerticalSpaceItemDecoration decides top and bottom spacing from adapter position alone, which only fits a single column laid out from top to bottom. In a multi-column vertical grid, only one item of the first row gets the first top spacing and only one item of the last row gets the last bottom spacing, so cells in a row do not line up. In a reversed vertical list, both outer spacings land between rows instead of at the edges. Spacing should follow the rows as laid out. Ordinary single-column lists and existing constructor calls must behave as they do today.

The class promises three vertical spacings: one above the first item, one above every other item, and one below the last. The `when` in `getItemOffsets` picks between them with `itemCount == 1`, `itemPosition == 0` and `itemPosition == itemCount - 1`. All three conditions treat an adapter position as if it were a row, and a low position as if it were near the top. That holds for a plain vertical list, but not for a grid with several spans or for a layout manager whose `reverseLayout` is true.

A grid shows the first problem. Take a first top of 16, a middle top of 8, a last bottom of 24, and six items in two equal columns. The rows are positions 0 and 1, 2 and 3, 4 and 5. Today position 0 gets top 16, while position 1, its neighbour in the same row, falls through to the middle top of 8, so their top edges differ by 8 pixels. At the other end, position 4 gets bottom 0 and position 5 gets bottom 24.

With the rule based on rows, positions 0 and 1 both get top 16 and bottom 0. Positions 2 and 3 get top 8 and bottom 0, and positions 4 and 5 get top 8 and bottom 24. Every cell in a row then has the same vertical offsets, which is what a reader of the constructor parameters would expect.

The second problem is direction. With the same spacings and three items in a reversed vertical list, position 2 is laid out at the top and position 0 at the bottom. Today position 2 gets top 8 and bottom 24, position 1 gets top 8 and bottom 0, and position 0 gets top 16 and bottom 0. The decoration therefore adds 32 pixels between positions 2 and 1, 16 pixels between positions 1 and 0, and nothing below the whole list.

For the reversed list I want position 2 to get top 16 and bottom 0, position 1 to keep top 8 and bottom 0, and position 0 to get top 8 and bottom 24. Both gaps between rows are then 8, and the outer spacings sit at the outer edges. This also restores the rule in the existing comment, that the gap between two rows is only the lower row's top.

So there are two separate questions: whether an item shares a row with the first or the last position, and which of those rows is at the top. I answer the first from the span layout and the second from `reverseLayout`, and swap the two answers when the layout is reversed. The `when` keeps its four branches and their order, but tests `isTopRow` and `isBottomRow` instead of positions. The case where both are true must still come first, because a lone row would otherwise match the top-row branch and lose its bottom spacing.

For the row question I ask the grid's `spanSizeLookup` for span indices. A position starts a row exactly when its span index is 0. An item is in the first row if no position from 1 up to its own starts a row, and in the last row if no later position starts one. This respects custom span sizes: if position 0 is a full-width header, position 1 has span index 0, so the header alone forms the first row.

Simple arithmetic such as `itemPosition < spanCount` would be shorter, but it is wrong as soon as span sizes vary. With two spans and a full-width header, it would count position 1 as part of the first row. Comparing span group indices would give the right answer, but finding the group of the last position can mean walking the whole list, depending on the lookup. Looking for a row start stops at the first one it meets, which is at most `spanCount` steps away as long as each item takes at least one span.

The cost per offset request stays small, though not zero. A custom lookup without span index caching may walk earlier positions to work out a single index, and that cost rises with the position. The grid itself relies on the same lookup when it places items, so large grids probably already have a reason to enable the cache. I do not want to switch that on from a decoration, because the lookup belongs to the caller.

I considered a constructor parameter for the span count or the direction, but the layout manager already knows both and a second copy could disagree with it. There is also a source compatibility reason. `horizontalSpacingProvider` is the last parameter of the primary constructor, so a parameter after it would break any call that passes that function as a trailing lambda. Reading the layout manager leaves both constructors alone, so a positional call such as the one in `MySaveListFragment`, with three integers, keeps its meaning.

The new interpretation should apply only to a `LinearLayoutManager` whose orientation is vertical, which includes a vertical `GridLayoutManager`. In a horizontal layout, `reverseLayout` concerns left and right and a span group is a column, so swapping top and bottom there would be wrong. Any other layout manager, or none at all, keeps one row per position. That leaves staggered grids as they are, which I accept because they have no shared rows to reason about.

For a single-column list in normal order the results must be identical. Every position then starts its own row, so the first-row test is true only for position 0 and the last-row test only for `itemCount - 1`. With one item both are true, and the combined branch applies as it does now. With three items the offsets are still first top and 0, middle top and 0, then middle top and last bottom. Grids with several spans and reversed vertical lists do change, and `firstTopSpacingProvider` and `lastBottomSpacingProvider` can now be called for several views in one row. Callers that use such layouts still have to be checked for workarounds that compensate for the old spacing.

Several comments would become false and have to move along with the behaviour. The file header speaks of first, last and middle items, the comment above the `when` explains the single-item case, and the secondary constructor says that the bottom comes from the last row. In a reversed layout, the row of the last position is at the top, so that wording should say the lowest row. The class documentation should also state how grids and reversed layouts are read, since the parameter names keep the words first and last.

Tests should pin down the offsets for one, two and three items in a normal vertical list, so that the existing behaviour is fixed in place. They should then cover a two-span grid with six items and with five, where position 4 sits alone in the last row and position 3 must get bottom 0. A grid with a full-width header, a reversed list and a reversed grid complete the main cases. A horizontal reversed list is worth one case as well, to show that its vertical offsets still follow the position.

@@ -1,7 +1,8 @@
 /*
- * Spaces out the items of a vertical RecyclerView list. For each item, getItemOffsets finds the
- * item's adapter position and gets left and right spacing from horizontalSpacingProvider. It then
- * picks top and bottom spacing by whether the item is the only, first, last or a middle item. Each
+ * Spaces out the items of a vertical RecyclerView list or grid. For each item, getItemOffsets finds
+ * the item's adapter position and gets left and right spacing from horizontalSpacingProvider. It
+ * then picks top and bottom spacing by whether the item's row is the only, top, bottom or a middle
+ * row of the content, taking grid spans and reversed layouts into account. Each
  * provider defaults to a lambda that returns the matching fixed Int, so callers can pass plain
  * numbers or per-view functions.
  */
@@ -9,9 +10,17 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * First and last refer to rows as they are laid out from top to bottom. Every item in the top row of
+ * a vertical GridLayoutManager gets the first top, and every item in its bottom row gets the last
+ * bottom. When a vertical layout is reversed, the row of position 0 is the bottom row and the row of
+ * the highest position is the top row. Layout managers other than a vertical LinearLayoutManager or
+ * GridLayoutManager are treated as one row per position, in normal order.
+ *
  * The providers run on every offset request. The array from horizontalSpacingProvider needs at
  * least two entries: index 0 is the left spacing and index 1 is the right.
  */
@@ -42,7 +51,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Every row's top comes from [decorationTopSpacingCalculator], the last row's bottom from
+     * Every row's top comes from [decorationTopSpacingCalculator], the lowest row's bottom from
      * [decorationBottomSpacingCalculator]; [decorationPaddingCalculator] gives a row's
      * horizontal spacing (first value left, second right).
      */
@@ -80,14 +89,23 @@
         parent.adapter?.itemCount?.takeIf { it > 0 }?.also { itemCount ->
             val horizontalSpacings = horizontalSpacingProvider(view, parent, itemPosition)
 
-            // The single-item case must come first, or position 0 would match the first-item
-            // branch and lose its bottom spacing. With 3 items, position 0 gets the first top and
-            // bottom 0, position 1 gets the middle top and bottom 0, and position 2 gets the
-            // middle top and the last bottom. The gap between rows is therefore only the lower
-            // row's top.
+            // Only a vertical layout has rows to share or a top-to-bottom order to reverse.
+            val layoutManager = (parent.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+            val isFirstRow = isInFirstRow(itemPosition, layoutManager)
+            val isLastRow = isInLastRow(itemPosition, itemCount, layoutManager)
+            val isReversed = layoutManager?.reverseLayout == true
+            val isTopRow = if (isReversed) isLastRow else isFirstRow
+            val isBottomRow = if (isReversed) isFirstRow else isLastRow
+
+            // The single-row case must come first, or that row would match the top-row branch and
+            // lose its bottom spacing. With 3 items in one column, position 0 gets the first top
+            // and bottom 0, position 1 gets the middle top and bottom 0, and position 2 gets the
+            // middle top and the last bottom. A reversed layout swaps what positions 0 and 2 get.
+            // The gap between rows is therefore only the lower row's top.
             when {
-                // only one child
-                itemCount == 1 -> {
+                // only one row
+                isTopRow && isBottomRow -> {
                     outRect.set(
                         horizontalSpacings[0],
                         firstTopSpacingProvider(view, parent),
@@ -96,8 +114,8 @@
                     )
                 }
 
-                // first item
-                itemPosition == 0 -> {
+                // top row
+                isTopRow -> {
                     outRect.set(
                         horizontalSpacings[0],
                         firstTopSpacingProvider(view, parent),
@@ -105,8 +123,8 @@
                         0
                     )
                 }
-                // last item
-                itemPosition == itemCount - 1 -> {
+                // bottom row
+                isBottomRow -> {
                     outRect.set(
                         horizontalSpacings[0],
                         middleSpacingProvider(view, parent),
@@ -126,4 +144,29 @@
             }
         }
     }
+
+    // Both checks stop at the nearest row start, so they look at no more than one row of items.
+    private fun isInFirstRow(
+        itemPosition: Int,
+        layoutManager: LinearLayoutManager?
+    ): Boolean = (1..itemPosition).none { startsRow(it, layoutManager) }
+
+    private fun isInLastRow(
+        itemPosition: Int,
+        itemCount: Int,
+        layoutManager: LinearLayoutManager?
+    ): Boolean = (itemPosition + 1 until itemCount).none { startsRow(it, layoutManager) }
+
+    /**
+     * Outside a grid every position is a row of its own. In a grid, a row starts at span index 0.
+     */
+    private fun startsRow(
+        itemPosition: Int,
+        layoutManager: LinearLayoutManager?
+    ): Boolean {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return true
+        val spanCount = gridLayoutManager.spanCount
+
+        return gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount) == 0
+    }
 }
